While a board page loads, the loading dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the page finishes or fails, and the back key does nothing.

Let the user give up on a load. The back key and a visible cancel button on the dialog should both close it and stop the page from loading, leaving the web view usable with whatever it holds. A stray touch beside the dialog must not cancel anything. The next page load should show the dialog again, and loads that finish or fail should behave as they do today.

The dialog is built in onPageStarted with setCancelable(false), and only two callbacks ever take it down: onReceivedError and onPageFinished. Both check isShowing and dismiss. Between the start of a load and one of those callbacks the user has no say at all. The dialog is modal, so the page underneath cannot be touched, and the back key is swallowed by a dialog that refuses to be cancelled.

That is tolerable when a page takes a second and poor when the connection stalls. A stalled request may not fail for a long time, and until WebView reports something the screen is locked on an indeterminate spinner. The cause is simply that the dialog has no route back to the load it stands for: nothing remembers which view is loading, and nothing ever asks that view to stop.

The smallest idea is to switch setCancelable to true and leave it there. That would hide the spinner but let the load carry on, so a page the user has just abandoned could still replace the current one moments later. Cancelling has to mean stopping the load, so the cancel listener needs to reach stopLoading on the view. Another option is to drop the modal dialog for something unobtrusive, but that changes how every load looks and probably touches the activity's layout, which is more than this need calls for.

So I keep the single reused ProgressDialog and add a loadingView field. onPageStarted sets it to the view it receives, and the shared endLoading method clears it when a page finishes or fails. The cancel listener calls cancelLoading, which stops that view if there is one. I prefer the field to capturing the view in the listener, because the dialog is created once and outlives any single load. The activity passes itself to one client for its web view, so in practice the view is always the same, but the field also answers whether a load is still running, which a captured variable cannot.

That question matters because Dialog delivers its cancel callback as a posted message rather than calling the listener directly. The user can press back just as the page completes, and onPageFinished can then run before the listener does. With the field cleared by endLoading, the late cancel finds null and does nothing. Without the check it would call stopLoading on a view whose load had already ended.

Take a page such as board?id=3 that starts and then hangs. Under the present lines isShowing stays true, the back key has no effect, and the dialog remains until an error or a finish arrives. Under the new lines the back key dismisses the dialog, the listener sees loadingView holding the view, stopLoading runs and the field returns to null. If WebView then reports onPageFinished for the stopped page, endLoading finds isShowing false and skips the dismiss. For a page that loads normally, onPageFinished clears the field, dismisses the dialog and calls super as before.

A back key alone is easy to miss on a spinner, so I also want a button. ProgressDialog inherits setButton from AlertDialog, and the platform already supplies a translated label in android.R.string.cancel, so no new string resource is needed. The button's click handler only calls cancel on the dialog, which sends both routes through the same listener and keeps the stopping logic in one place. Once the dialog is cancelable, touches outside its window could cancel it as well. Someone tapping impatiently at the page would then abort the load by accident, so setCanceledOnTouchOutside(false) rules that out.

Reuse still works after a cancel, since Dialog resets its cancelled state each time it is shown again. The next onPageStarted sets loadingView, finds the existing dialog and shows it. The less comfortable case is cancelling the very first page, which may leave the view blank. I accept that: the dialog is gone, so the next back press reaches the activity, which probably closes the screen. I don't try to finish the activity from here, because that decision belongs to it.

There is one ordering I would check on a device. If a user cancels and taps another link at once, a late onPageFinished for the abandoned page could arrive after the new page has started, and it would take the new dialog down early and clear the field. The new page would still load, just without its spinner. Matching callbacks by URL would address this but gets awkward with redirects, so I leave it out. The expectation that onPageStarted has run before either ending callback still holds, and its comment belongs on endLoading, where the dialog is now dereferenced.

Tests should pin down that cancelling during a load calls stopLoading exactly once and hides the dialog, and that the button does the same as the back key. They should also show that a cancel delivered after onPageFinished never calls stopLoading, that an outside touch leaves the dialog up, and that a load started after a cancel shows the dialog again. The class comment describes the dialog as going away only on finish or error, so it needs to mention cancelling too.

@@ -3,11 +3,13 @@
  * load. Links with the lolguide scheme act as in-page commands, links to the guide server host are
  * reloaded in the same view with locale and uuid parameters added when absent, and any other link
  * goes to AppHelper.openUrl. One ProgressDialog is created on the first page start and reused,
- * shown on each start and dismissed on finish or error.
+ * shown on each start and dismissed on finish or error. The user can cancel it with the back key
+ * or its cancel button, which also stops the load and leaves the view with whatever it holds.
  */
 package com.jaltalio.lolguide.client.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.UrlQuerySanitizer;
@@ -22,6 +24,9 @@
     final BoardViewActivity activity;
 
     ProgressDialog progressDialog = null;
+
+    // The view whose page is loading, or null while no load is running.
+    private WebView loadingView = null;
 
     public BoardWebViewClient(BoardViewActivity activity) {
         this.activity = activity;
@@ -60,12 +65,10 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        loadingView = view;
         // 프로그레스바
         if(progressDialog == null) {
-            progressDialog = new ProgressDialog(activity.context);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage(activity.context.getResources().getString(R.string.loading));
-            progressDialog.setCancelable(false);
+            progressDialog = createProgressDialog();
         }
         progressDialog.show();
         super.onPageStarted(view, url, favicon);
@@ -73,18 +76,53 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Expects onPageStarted to have run first, since progressDialog is null until then.
+        endLoading();
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        endLoading();
+        super.onPageFinished(view, url);
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(activity.context);
+        dialog.setIndeterminate(true);
+        dialog.setMessage(activity.context.getResources().getString(R.string.loading));
+        // The back key cancels, but a stray touch beside the dialog does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.context.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Takes the same path as the back key, through the cancel listener.
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLoading();
+            }
+        });
+        return dialog;
+    }
+
+    private void cancelLoading() {
+        // The cancel arrives as a posted message, so the page may have finished in the meantime.
+        if(loadingView != null) {
+            loadingView.stopLoading();
+            loadingView = null;
+        }
+    }
+
+    // Expects onPageStarted to have run first, since progressDialog is null until then.
+    private void endLoading() {
+        loadingView = null;
         if(progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
-
-    @Override
-    public void onPageFinished(WebView view, String url) {
-
-        if(progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        super.onPageFinished(view, url);
-    }
 }
